The UI messages built here (vehicle data, odometer, message box, menu list) are all assembled in JSON state shared through static calls. If two of them are built at the same moment, or a menu list fails halfway, one message can pick up or lose another's content, and the screen then shows wrong data with no error. Each message should contain only its own fields, whatever else is being built by this class at the time, and a failed menu should leave nothing behind. Message contents, ids and the silent handling of failures must stay as they are.

Four places here build a JSON message in the same way. They call NewFrameData2JsonUtil.AddDataJsonObjToNewJson with a group and a data id, put their fields on the returned object, and then ask getRootObjStrAddReset for the text to send. That last call takes no argument, so it cannot know whose message it is closing. The object being filled and the text being taken are tied together only by static state inside the utility, and nothing in these four places stops a second message from starting between the first call and the last.

Two ordinary situations break that assumption. The first is overlap: the object from DiagnoseUIDataSrc.getInstance is set into a field of another object, and the diagnostic side probably calls it from more than one thread. The second is a failure partway through. The menu message opens its group 300 object first and only then walks the list, so an exception in the loop jumps to the empty catch and getRootObjStrAddReset is never reached for that message.

Take the overlap with values. One thread sends a message box with title "Error" and content "Link lost" while another sends an odometer value of "12000". Today both can have called AddDataJsonObjToNewJson, with "100" and "2000", before either asks for the text. Whichever asks first gets the shared root as it stands at that moment, and the other asks a root that, going by the method's name, has just been reset. With the build done as one guarded step, the first thread gets its group 100 text with its title, content and cancelable flag, and the second gets its group 2000 text with 20, "12000" and 0.

For the failure, take a menu of two items whose second element is null. Today the group 300 object is already open when list.get(ii).getText() throws, nothing is sent, and the opened object stays in the shared state. Whether the next AddDataJsonObjToNewJson call throws that leftover away is something I would still have to check in the utility, and I would rather not depend on it. If the titles are collected in a private JSONObject first, the same input throws before the shared state is touched. Nothing is sent in that case either, which matches what happens now.

So I want each place to fill its own plain JSONObject and hand it, with the group and data id, to one private method that opens the shared object, copies the fields across, and takes the text under a lock. Wrapping each existing block in its own synchronized section would cure the overlap, but it would leave the half-built menu behind and repeat the locking four times. Calling getRootObjStrAddReset from each catch would clear the leftover but do nothing for overlap, and without a lock it could wipe a message another thread is building.

The lock should be NewFrameData2JsonUtil.class and not this object, because the state being protected belongs to the utility. Other code that uses the utility directly is not covered unless it takes the same lock, and that is worth checking separately. I keep sendUIData outside the lock: the text is a finished string by then, and holding a lock while a receiver runs invites a deadlock.

The copy has to be faithful. JSONObject.put with a null value drops the key, so a null title is simply absent from the private object and absent from the message, as it is today. Numbers, the boolean and the menu array go across as the same objects. The new method declares throws Exception because every caller already catches Exception and ignores it, so failures stay silent. With no business object bound, the text is still taken from the shared root and then not sent, as before.

A test should pin down the text for each of the four groups, comparing parsed JSON and not raw strings. It should then send a menu containing a null element followed by a message box, and check that only the group 100 content comes out. An overlap test can run two threads sending different groups in a loop and check that every text received holds exactly one group with its own fields.

@@ -22,6 +22,7 @@
 import com.cnluanch.struct.SystemItem;
 import com.cnluanch.struct.VersionInfoItem;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -98,14 +99,32 @@
      */
     private void jsonDataForHistoryData(String Dataid,String value){
         try{
-            JSONObject jobj=NewFrameData2JsonUtil.AddDataJsonObjToNewJson("1900",Dataid);
+            JSONObject jobj=new JSONObject();
             jobj.put(JsonConstText.Const_Text_Value,value);
-            String data=NewFrameData2JsonUtil.getRootObjStrAddReset();
-            if(mDiagBusiness!=null){
-                mDiagBusiness.sendUIData(data);
+            sendJsonMessage("1900",Dataid,jobj);
+        }catch(Exception e){
+
+        }
+    }
+
+    /**
+     * Copies the finished fields into the JSON root shared through NewFrameData2JsonUtil and takes
+     * the text in one locked step, so that two messages never mix. Callers complete the fields
+     * first, so a failure there leaves the shared root untouched. Sending happens outside the lock.
+     */
+    private void sendJsonMessage(String group,String dataId,JSONObject fields) throws Exception{
+        String data;
+        synchronized(NewFrameData2JsonUtil.class){
+            JSONObject jobj=NewFrameData2JsonUtil.AddDataJsonObjToNewJson(group,dataId);
+            Iterator<String> keys=fields.keys();
+            while(keys.hasNext()){
+                String key=keys.next();
+                jobj.put(key,fields.get(key));
             }
-        }catch(Exception e){
-
+            data=NewFrameData2JsonUtil.getRootObjStrAddReset();
+        }
+        if(mDiagBusiness!=null){
+            mDiagBusiness.sendUIData(data);
         }
     }
 
@@ -184,15 +203,12 @@
         setHistoryDiagData2So("11",value);
 
         try {
-            JSONObject jobj = NewFrameData2JsonUtil.AddDataJsonObjToNewJson("2000", "2000");
+            JSONObject jobj = new JSONObject();
             jobj.put(JsonConstText.Const_Text_Funtype, 20);
             jobj.put(JsonConstText.Const_Text_Funnameid, value);
             jobj.put(JsonConstText.Const_Text_Funstatus, 0);
 
-            String data=NewFrameData2JsonUtil.getRootObjStrAddReset();
-            if(mDiagBusiness!=null){
-                mDiagBusiness.sendUIData(data);
-            }
+            sendJsonMessage("2000", "2000", jobj);
         }catch(Exception e){
 
         }
@@ -239,15 +255,12 @@
         try{
             // Sent as a group-100 message with cancelable set to false; any failure while building
             // or sending it is swallowed.
-            JSONObject jobj=NewFrameData2JsonUtil.AddDataJsonObjToNewJson("100","100");
+            JSONObject jobj=new JSONObject();
             jobj.put(JsonConstText.Const_Text_Title, title);
             jobj.put(JsonConstText.Const_Text_Content, msg);
             jobj.put(JsonConstText.Const_Text_Cancelable, false);
 
-            String data=NewFrameData2JsonUtil.getRootObjStrAddReset();
-            if(mDiagBusiness!=null){
-                mDiagBusiness.sendUIData(data);
-            }
+            sendJsonMessage("100","100",jobj);
         }catch(Exception e){
 
         }
@@ -278,7 +291,7 @@
         // list order. For example, two items yield a two-element array under the menu-data key. A
         // null list throws inside the try, so no message is sent.
         try{
-            JSONObject jobj=NewFrameData2JsonUtil.AddDataJsonObjToNewJson("300","300");
+            JSONObject jobj=new JSONObject();
             JSONArray jarr = new JSONArray();
             for(int ii=0;ii<list.size();ii++){
                 JSONObject j=new JSONObject();
@@ -287,10 +300,7 @@
             }
             jobj.put(JsonConstText.Const_Text_Menudata, jarr);
 
-            String data=NewFrameData2JsonUtil.getRootObjStrAddReset();
-            if(mDiagBusiness!=null){
-                mDiagBusiness.sendUIData(data);
-            }
+            sendJsonMessage("300","300",jobj);
         }catch(Exception e){
 
         }
